The wallet requests repeat themselves. Both calls build the same response handler, which forwards success data or the failure message to the callback, and each keeps its own copy of it. The balance-record query also checks and puts the `type` filter twice in a row. The handler should live in one place and the redundant filter check should go. Requests and results must stay exactly as they are.

Today `getWallet` and `getBalanceRecords` each end with a call to `CloudBlobRequest.getInstance().getData(...)` for their own path. Each passes an anonymous `CallbackSubscriber<String>(context)` whose `onSuccess` hands the data to `callback.onResult` and whose `onFailure` hands the message to the same method. The two classes are identical apart from the path they sit next to. Only the balance-record copy carries the comment that failures and data reach the same `onResult`. That is a trap: if someone later changes how failures are reported in one method, the other silently keeps the old behaviour. Separately, in `getBalanceRecords` the block `if (!TextUtils.isEmpty(type)) { params.put("type", type); }` appears twice back to back. The second run can only put the same key with the same value again, so it is dead weight that makes a reader wonder whether a different field was meant.

I want one private helper that takes the path, the `Params` and the `WalletCallback`, and issues the `getData` call with the single forwarding subscriber. Both public methods then end with one line naming their path. The explanatory comment about failures sharing `onResult` moves into the helper, so it stays true and now covers both requests. I also considered pulling out only a factory for the subscriber and leaving the `getData` call in each method. But the `String.class` argument and the `CloudBlobRequest.getInstance()` lookup are duplicated as well. Folding the whole call into the helper removes more repetition for the same cost. The helper stays private, so the public surface (`getInstance`, `getWallet`, `getBalanceRecords`, `WalletCallback`) is untouched. The presenter keeps calling those exactly as it does now.

Behaviour must not shift. The helper captures `callback` from its own parameter, which is effectively final, just as the anonymous classes captured the method parameters before. It still builds the subscriber with the instance's `context`. The paths `/teak/wallet/my` and `/teak/wallet/balance_record` are passed through as the same string literals. Parameter order in `Params` stays the same: changeStart, changeEnd, type, changeType, page, per_page. Dropping the duplicate `type` block cannot change the query, because the surviving block has the identical condition and value.

Two examples. Take `getBalanceRecords("", "", "1", -1, 1, 20, cb)`. Today the params get `type` = "1" twice, then `page` = 1 and `per_page` = 20, and `changeType` is skipped because -1 is not >= 0. With the new code they get `type` = "1" once, then the same `page` and `per_page`. The request is the same. With `type` empty, neither version puts `type`, and the query holds only whatever else qualifies plus `page` and `per_page`. `getWallet(cb)` still sends an empty `Params` to `/teak/wallet/my` and forwards the raw string or the failure message.

A test should stub `CloudBlobRequest` and capture the path and `Params` for both methods. It should assert that `type` appears only when non-empty and that `changeType` appears only when zero or more. It should also drive the captured subscriber's `onSuccess` and `onFailure` and check that the callback receives the data string and the message string unchanged for each request.

@@ -36,12 +36,21 @@
      */
     public void getWallet(WalletCallback callback) {
         Params params = new Params();
-        CloudBlobRequest.getInstance().getData("/teak/wallet/my", params, String.class, new CallbackSubscriber<String>(context) {
+        request("/teak/wallet/my", params, callback);
+    }
+
+    /**
+     * Requests path with params and hands the raw reply, or the failure message, to callback.
+     */
+    private void request(String path, Params params, WalletCallback callback) {
+        CloudBlobRequest.getInstance().getData(path, params, String.class, new CallbackSubscriber<String>(context) {
             @Override
             public void onSuccess(String data) {
                 callback.onResult(data);
             }
 
+            // Failures reach the same onResult as data, so the caller must distinguish them by
+            // their content.
             @Override
             public void onFailure(String message) {
                 callback.onResult(message);
@@ -65,27 +74,12 @@
         if (!TextUtils.isEmpty(type)) {
             params.put("type", type);
         }
-        if (!TextUtils.isEmpty(type)) {
-            params.put("type", type);
-        }
         if (changeType >= 0) {
             params.put("changeType", changeType);
         }
         params.put("page", page);
         params.put("per_page", per_page);
-        CloudBlobRequest.getInstance().getData("/teak/wallet/balance_record", params, String.class, new CallbackSubscriber<String>(context) {
-            @Override
-            public void onSuccess(String data) {
-                callback.onResult(data);
-            }
-
-            // Failures reach the same onResult as data, so the caller must distinguish them by
-            // their content.
-            @Override
-            public void onFailure(String message) {
-                callback.onResult(message);
-            }
-        });
+        request("/teak/wallet/balance_record", params, callback);
     }
 
     public interface WalletCallback {
